The home map always draws the nearby-truck markers, and a shipper who wants a clear view of the streets around the pickup point has no way to hide them. Let the user hide or show the trucks with a long press on the locate button, confirm each switch with a short message, and remember the choice the next time the screen opens. Trucks stay visible by default, and a normal tap still recentres the map. Each redraw should also replace the markers from the previous one, so that trucks neither pile up nor linger outside the drawing range.

The screen already has half of this feature. The field `showFlags` is documented as gating the drawing of nearby-truck markers, and its comment says fetched trucks stay in `listUserNear` even when they are not drawn. It starts as true, and the locate button, `ic_set_locator`, has only a plain click listener that calls `startLocating()`. The user therefore gets no control over the flag there, and what is missing is a way to flip it and make the map follow.

Flipping the flag alone is not enough, because it can only prevent future drawing. The loop in `showUserNear` calls `map.addOverlay(...)` and throws the result away, so nothing remembers which markers are on the map. If the user hid the trucks, those already drawn would stay. I need to keep the `Overlay` that each call returns, and a list beside `showFlags` is the natural home for them.

The same discarded result explains a second awkwardness. Each run of that loop adds markers without taking earlier ones off. Take two trucks, one 3000 metres and one 6000 metres from `mLocInfo`. The first run draws only the near one, since the test is a distance below 5000. A second run at the same centre adds another marker for that same truck, exactly on top of the first. With the new lines the second run removes the first marker before it draws, and one marker remains.

Moving the centre shows it more clearly. Suppose the first truck is now 7000 metres away and the second 2000. Under the present lines the second run adds a marker for the second truck while the first truck's old marker stays, so the map shows a truck that the distance test has just rejected. Under the new lines only the second truck is on the map. This belongs to the same work: showing the trucks again should give the picture that a fresh draw gives, and I don't want the list of kept overlays to grow with every redraw.

For removal I considered `map.clear()`, which is shorter. It wipes every overlay, though, so any later marker of another kind would disappear along with the trucks. Removing just the overlays I recorded keeps the effect limited to trucks. Making the markers invisible is another option, but then redraws would still have to replace them, so I would need the removal anyway.

For the gesture, a long press on the existing button needs no layout change, and the listener returns true so that the press does not also trigger the click and move the map. The tap listener stays as it is. A long press is not easy to discover, which is the price of leaving the layout alone; the short message at least makes the result clear, including when no truck is in range and the map looks the same either way.

The choice is stored through `dataManager.saveUnencryptData` under a new key, with "1" meaning hidden and "0" meaning shown. Reading compares with "1", so a missing value, whether null or empty, leaves the trucks visible as they are today. I read it right after `dataManager` is created and before `initElements()` and the map setup, because the first location fix probably leads to a truck fetch and a draw. Reading it later could let markers flash up for a user who has hidden them.

There is one ordering trap. `showUserNear` posts its work to `mHandler`, so a draw can be queued while trucks are visible and run after the user has hidden them. Without a check inside the runnable, the markers would come back after the message said they were hidden. I therefore test `showFlags` again at the start of `run()` and return when it is false. Nothing needs removing in that case, because hiding has already cleared the list.

Showing again passes the cached `listUserNear` to the same method, so it needs no server request and uses the current `mLocInfo` for the distance test. If no trucks have been fetched yet, the loop runs zero times and a later draw fills the map. An empty list that reaches this method also clears the old markers now, which is the right answer when no truck is nearby. `mLocInfo` itself is only read here, so the distance that the used-trucks list computes from it is unaffected.

A test should pin down five things: a long press removes every truck marker and does not recentre the map; a second long press brings back only the trucks below 5000 metres; two draws in a row leave one marker per truck in range; a draw posted before hiding adds nothing; and reopening the screen keeps the last choice, with visible as the result when nothing is stored. Whether `mHandler` runs on the main thread still has to be checked, though it probably does, since the existing code touches the map through it. The overlay list relies on that too, because it has no locking.

@@ -63,6 +63,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -101,9 +102,18 @@
 	BaiduMap map;
 	/**
 	 * Gates drawing of the nearby-truck markers; when false, fetched trucks are still kept in
-	 * listUserNear but are not drawn.
+	 * listUserNear but are not drawn. A long press on ic_set_locator switches it, and onCreate
+	 * restores the last choice.
 	 */
 	boolean showFlags = true;
+	/**
+	 * Storage key of that choice: "1" means hidden, anything else means shown.
+	 */
+	private static final String KEY_HIDE_TRUCKS = "hide_near_trucks";
+	/**
+	 * Truck markers currently on the map, kept so that they can be taken off again.
+	 */
+	ArrayList<Overlay> truckOverlays = new ArrayList<Overlay>();
 	ImageView ic_locator;
 	ImageView ic_set_locator;
 	double default_lat, default_lon;
@@ -157,6 +167,8 @@
 		// through it, and before any callback that writes to it.
 		dataManager=new DataManager(this);
 		dataManager.saveBooleanTempData("clickUpdate", true);
+		// Read before the map starts, so hidden trucks are not drawn by the first location fix.
+		showFlags = !"1".equals(dataManager.readUnencryptData(KEY_HIDE_TRUCKS));
 		initElements();
 		// initMap relies on map and mMapView assigned in initElements, so these two calls cannot
 		// be swapped.
@@ -165,6 +177,14 @@
 		queryShebei(Global.cargoUser.phoneNumber);
 
 		ic_set_locator = (ImageView) findViewById(R.id.ic_set_locator);
+		ic_set_locator.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleUserNear();
+				// Consumed, so the long press does not recentre the map as well.
+				return true;
+			}
+		});
 		ic_set_locator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -599,17 +619,50 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The user may have hidden the trucks after this draw was posted.
+				if (!showFlags) {
+					return;
+				}
+				// The previous markers go first, so each truck in range is drawn once.
+				clearUserNear();
 				for (int i = 0; i < listUserNear.size(); i++) {
 					TruckWhere TW = listUserNear.get(i);
 					LatLng locBDNear = new LatLng(TW.latitude, TW.longitude);
 					if (DistanceUtil.getDistance(locBDNear,
 							mLocInfo.getLatLng()) < 5000) {
-						map.addOverlay(new MarkerOptions().icon(weihuo)
-								.position(locBDNear));
+						truckOverlays.add(map.addOverlay(new MarkerOptions()
+								.icon(weihuo).position(locBDNear)));
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从地图上移除附近货车
+	 */
+	private void clearUserNear() {
+		for (int i = 0; i < truckOverlays.size(); i++) {
+			truckOverlays.get(i).remove();
+		}
+		truckOverlays.clear();
+	}
+
+	/**
+	 * 切换附近货车的显示和隐藏,并保存用户的选择
+	 */
+	private void toggleUserNear() {
+		showFlags = !showFlags;
+		dataManager.saveUnencryptData(KEY_HIDE_TRUCKS, showFlags ? "0" : "1");
+		if (showFlags) {
+			// Redraws the cached trucks without a new server request.
+			showUserNear(listUserNear);
+		} else {
+			clearUserNear();
+		}
+		Toast.makeText(CargoMainActivity.this,
+				showFlags ? "已显示附近货车" : "已隐藏附近货车",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	void parseLocation(BDLocation location) {
